The route attribute layer's condition_ids list every condition whose strand ends on a link, whatever its type and even without an access row. The turn restriction layers keep only the conditions the Router looks up, so the list points at ids that cannot be found there. Both should name the same conditions.

Before the layer loop, compile fills conditionIdsOfLink from rdf_condition joined with the last rdf_nav_strand row of each strand. That query neither looks at condition_type nor requires an rdf_access row. The turn restriction branch reads the same conditions but joins rdf_access on c.access_id and stores a row only when TURN_RESTRICTION_TYPES contains the type. So a link's condition_ids can name conditions the Router will never find in any turn restriction layer. The string also grows with conditions that carry no turn meaning, and its column is only varchar2(4000).

Take link 12 with two conditions whose strands end on it: condition 5 of type 7 and condition 9 of type 1. Today the route attribute row for every piece of link 12 gets "5,9", but the turn restriction layer only holds a row for condition 5. With the fix the row gets "5". If condition 5 had no matching rdf_access row, today's list would still carry it while the turn restriction layer drops it. With the fix it is left out as well, and the link gets no entry, so condition_ids is stored as null.

I keep the SQL close to the existing turn restriction query. I add the rdf_access join and select condition_type as a third column. The type filter is done in Java with the same TURN_RESTRICTION_TYPES.contains check the turn restriction loop uses. That keeps a single definition of the types and avoids writing the list into SQL text. The order by condition_id and the merge stay as they are, so ids remain ascending and comma-joined. The comments that describe the map and its example must now speak of turn restriction conditions only.

Edge cases: a link whose only conditions are of other types now gets no map entry. Its route attribute row stores null, as for links without any condition. The turn restriction layers and the strand cache do not change. A test should compile a small set where one link ends two strands, one with a listed type and one without. It should check that condition_ids holds only the listed id and that this id appears in the turn restriction table for the link's pieces.

@@ -44,16 +44,21 @@
     public void compile(boolean ldmFlag, MapObjectQueryInterface query) throws Exception {
         // Conditions belong to the last link of their strand, the link that the Router enters.
         HashMap<Integer, String> conditionIdsOfLink = new HashMap<Integer, String>();
-        // Maps a link id to its condition ids joined by commas in ascending condition id order,
-        // e.g. conditions 5 and 9 whose strands end on link 12 give 12 to "5,9"; links without a
-        // condition get no entry, so their route attribute row stores null.
-        try (PreparedStatement s = map.prepareForAnyDB("select s.link_id, c.condition_id from rdf_condition c, rdf_nav_strand s "
-                + "where c.nav_strand_id = s.nav_strand_id and s.seq_num = "
-                + "(select max(s2.seq_num) from rdf_nav_strand s2 where s2.nav_strand_id = s.nav_strand_id) order by c.condition_id");
+        // Maps a link id to the ids of its turn restriction conditions, those with an access row
+        // and a type in TURN_RESTRICTION_TYPES, joined by commas in ascending condition id order,
+        // e.g. such conditions 5 and 9 whose strands end on link 12 give 12 to "5,9"; links
+        // without such a condition get no entry, so their route attribute row stores null. These
+        // are the same conditions that the turn restriction layers store for the link.
+        try (PreparedStatement s = map.prepareForAnyDB("select s.link_id, c.condition_id, c.condition_type from rdf_condition c, "
+                + "rdf_nav_strand s, rdf_access a where c.nav_strand_id = s.nav_strand_id and c.access_id = a.access_id "
+                + "and s.seq_num = (select max(s2.seq_num) from rdf_nav_strand s2 where s2.nav_strand_id = s.nav_strand_id) "
+                + "order by c.condition_id");
                 ResultSet r = s.executeQuery()) {
-            // merge appends each further id after a comma.
+            // Other condition types are skipped as in the turn restriction layers; merge appends
+            // each further id after a comma.
             while (r.next())
-                conditionIdsOfLink.merge(r.getInt(1), String.valueOf(r.getInt(2)), (a, b) -> a + "," + b);
+                if (TURN_RESTRICTION_TYPES.contains(r.getInt(3)))
+                    conditionIdsOfLink.merge(r.getInt(1), String.valueOf(r.getInt(2)), (a, b) -> a + "," + b);
         }
         // Cache of strandLinkIds results by condition id, filled on first use and kept over all
         // turn restriction layers, so each strand is read once however many pieces and layers
